The text step of the profile detail flow loses track of what a validation answer refers to. If the user goes on typing while validation runs, the older text is stored and committed. If the screen goes away first, a late answer still acts on it. A rejection message also stays under the field while the user corrects the input. An answer should count only for the text and screen it was requested for, and a second press should not start a parallel check. A message should show only beside the text it judges, disappear on a new attempt, and survive screen recreation.

The continue button leads to attemptToGoToNextPage, which reads the field once, trims it into text, and passes that local to ValidatorHelper.validate with an anonymous callback. From then on the callback knows only the captured text. When an answer arrives, onSuccess stops the loading state, and for code 1 or 2 it calls profileDetail.setValue(text) and commitProfileDetail. Nothing in between asks whether the field still holds that text, or whether the view behind met_text and fab_continue is still in use.

Take a concrete case. The field holds "abc", the user presses continue, and then adds a letter so that it reads "abcd" before the answer arrives. With a success code of 1 the present code stores "abc" and commits it, although the screen shows "abcd". In edit mode it also toasts that the update succeeded. startLoading only receives fab_continue, so the field probably stays editable during the wait, which makes this easy to run into on a slow connection.

The second gap is the view's lifetime. The callback has no link to the view, and an answer that arrives after the user has left, or after the screen has been rebuilt, still stops loading on the old button and commits from the old fragment. What commitProfileDetail does at that point lives in the parent class. It probably moves the flow onwards or saves through the activity, and neither is something I want triggered by a screen the user no longer sees.

The third gap is the message. A rejection or a failure ends in met_text.setHelperText, and neither the callback nor the code that follows the prefill takes that text away again. If "ab" is rejected with "Too short" and the user types "abcdef", the field goes on saying "Too short" about a value nobody has checked. The opposite happens when the view is recreated: the message lives only in the widget's helper text, which the fragment does not save, so the user probably gets the rejected input back without the explanation.

All three come from one omission: the fragment has no notion of a validation being in progress or of a verdict belonging to a particular text. So I give it that state explicitly. pendingText is the trimmed text awaiting an answer, or null. validationRun is a counter that each callback compares with the number it was started under. rejectedText and rejectionMessage together hold the last refusal.

I considered disabling met_text while validation runs, which would also prevent the mismatch. It would take focus and probably the keyboard away on each attempt, and it would not help with answers arriving after the view is destroyed. It also leaves the user stuck if an answer is slow. Letting the text change and treating that as withdrawal of the request is friendlier, and the same mechanism covers the destroyed view.

A simpler variant would compare the captured text with the field when the answer arrives. That breaks down when the user submits "abc", changes it to "abcd", goes back to "abc" and submits again. The first answer would then pass the comparison and be taken for the second. With the counter, the first submission is run 1, the change ends it and moves the counter to 2, and the second submission is run 3. An answer carrying 1 is dropped whatever the field contains.

A TextWatcher on met_text drives this. After each change it takes the trimmed input, ends a pending validation if that input differs from pendingText, and then settles the message. Because both sides are trimmed, adding a trailing space to "abc" does not cancel anything: the value that would be stored is the same. Ending a validation bumps the counter, clears pendingText and stops loading, so the button is ready for the new text straight away.

Repeated presses need a rule as well. As long as pendingText is set, the field still holds the submitted text, because any other text would have ended the run, so attemptToGoToNextPage can simply return. Probably startLoading already makes the button hard to press twice, but the flow should not depend on that. If an answer never comes, changing the text is still a way out.

For the message, I prefer to keep the verdict and decide on every change whether it applies, instead of erasing it at the first keystroke. With "ab" rejected as "Too short", typing "abc" hides the message and deleting the last letter shows it again, which is correct since "ab" is still refused. A fresh attempt clears the verdict before the validator is called, so a retry after a connection failure does not keep the old complaint on display while the new request runs. If no message has been recorded, the helper text is not touched at all, so whatever the layout may set there survives the prefill.

Keeping the verdict also makes recreation work. The prefill writes profileDetail.getValue() first, and the widget's own saved text is probably restored after onCreateView returns. Had the message been erased on the first mismatch, prefilling with a stored "xyz" would have thrown away the verdict on "ab" just before "ab" came back. With the comparison, "xyz" shows nothing and the restored "ab" brings the message back. For this, the two strings go into onSaveInstanceState and are read back before init runs, and the watcher has to be attached before met_text.setText.

A validation that is running when the view is destroyed is ended in onDestroyView, ahead of the super call, while the button still belongs to a live view. I do not restart it on the new view. The typed text is probably still there and one press sends it again, whereas an automatic resubmission would fire a request the user did not ask for a second time. The visible consequence is that leaving the screen during validation no longer commits the value, and that is the intent.

The decisions about the answer itself stay as they are. Codes 1 and 2 still accept, with the toast in edit mode, then setValue, then commit. The choice between the first issue and the generic connection message is the same. A validatorId of -1 still bypasses the validator, and that route never sets pendingText. The constructor and newInstance keep their form, so ProfileModel can go on building this fragment for several kinds of detail, the text fallbacks included.

Tests should hold a callback back and answer it by hand. They should pin down that submitting "abc", changing to "abcd" and then answering with code 1 leaves the stored value alone, that a late first answer does not settle a second submission of the same text, and that a second press during a run makes no second call. They should also check that "Too short" disappears on "abc" and returns on "ab", that it survives recreation, and that an answer after onDestroyView commits nothing. An undisturbed run from press to commit belongs there too, since that is the path nearly everyone takes.

@@ -4,12 +4,17 @@
  * init. init binds the views, themes them from profileSystem colors and picks the header,
  * subheader and hint from profileDetail config keys by mode. The continue button runs
  * attemptToGoToNextPage, which trims the input and either hands it to ValidatorHelper or commits
- * it directly. newInstance packs the profile objects as JSON into the fragment's arguments.
+ * it directly. A validation belongs to the text and the view it was started for: once either is
+ * gone, its answer is dropped. The message of a rejected text is shown only while the field holds
+ * that text, and it is kept when the view is created anew. newInstance packs the profile objects
+ * as JSON into the fragment's arguments.
  */
 package gg.allabex.app.main.profile.survey.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
 
 public class ProfileSurveyDetailTextFragment extends ProfileSurveyDetailFragment {
 
+    /* Saved state keys */
+    private static final String STATE_REJECTED_TEXT = "rejectedText";
+    private static final String STATE_REJECTION_MESSAGE = "rejectionMessage";
+
     /* Views */
     @InjectView(R.id.tv_header)
     TextView tv_header;
@@ -59,13 +68,45 @@
     int textColor;
     int accentColor;
 
+    /* Validation state */
+    // The trimmed text whose validation is still unanswered, or null when none is running.
+    private String pendingText;
+    // Changes whenever a validation starts or ends, so a callback can tell whether its answer is
+    // still wanted.
+    private int validationRun;
+    // The last text that was turned down and the message that belongs to it, both null when there
+    // is none.
+    private String rejectedText;
+    private String rejectionMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init relies on rootView already being set, since ButterKnife.inject binds the fields
         // from it.
         rootView = inflater.inflate(R.layout.fragment_profile_survey_detail_text, container, false);
+        // The rejection has to be back before init prefills the field, since the text listener
+        // looks at it.
+        if (savedInstanceState != null) {
+            rejectedText = savedInstanceState.getString(STATE_REJECTED_TEXT);
+            rejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        }
         init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_TEXT, rejectedText);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on has no view to report to and must not commit.
+        if (pendingText != null)
+            endValidation();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -121,29 +162,57 @@
             }
         });
 
-        // The field is prefilled last, after the listener is set, so it shows the currently stored
-        // value whenever the view is created.
+        // Input changes
+        met_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
+
+        // The field is prefilled last, after the listeners are set, so it shows the currently
+        // stored value whenever the view is created, along with a message kept for that value.
         met_text.setText(profileDetail.getValue());
     }
 
     private void attemptToGoToNextPage() {
+        // The text in the field is already being validated; a different text would have ended
+        // that validation.
+        if (pendingText != null)
+            return;
+
         // Leading and trailing spaces are dropped before validation and saving, so "  abc " is
         // validated and stored as "abc".
-        String text = met_text.getText().toString().trim();
+        String text = getInputText();
 
         // An empty validator_id skips validation through -1; a non-numeric value makes parseInt
         // throw NumberFormatException. With "5", the trimmed text goes to validator 5.
         int validatorId = !profileDetail.getConfigValue("validator_id").isEmpty() ? Integer.parseInt(profileDetail.getConfigValue("validator_id")) : -1;
         if (validatorId != -1) {
+            clearRejection();
+            pendingText = text;
+            int run = ++validationRun;
             ValidatorHelper.validate(validatorId, text, new ValidatorCallback() {
                 @Override
                 public void onValidatorStart() {
-                    startLoading(fab_continue);
+                    if (run == validationRun)
+                        startLoading(fab_continue);
                 }
 
                 @Override
                 public void onSuccess(String responseRaw, ValidatorResponse response) {
-                    stopLoading(fab_continue);
+                    // The text was changed or the view is gone, so nobody waits for this answer.
+                    if (run != validationRun)
+                        return;
+                    endValidation();
                     // Codes 1 and 2 accept the input. Code 0 with issues ["Too short"] puts "Too
                     // short" as helper text under the field, and a null or empty issue list shows
                     // the generic connection message instead.
@@ -162,18 +231,21 @@
                     } else {
                         // Is there a message?
                         String issue = response.getIssues() != null && !response.getIssues().isEmpty() ? response.getIssues().get(0) : "Input failed for some reason. Are you connected to the internet?";
-                        met_text.setHelperText(issue);
+                        showRejection(text, issue);
                     }
 
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    if (run != validationRun)
+                        return;
+
                     // Failed input
-                    stopLoading(fab_continue);
+                    endValidation();
                     // Loading has already stopped, and this step has only one field, so the
                     // failure message goes under it.
-                    met_text.setHelperText(errorMessage); //TODO: CHECK MOST USED ERROR MESSAGE. FOR EXAMPLE, IF SERVER 500, ONE ERROR
+                    showRejection(text, errorMessage); //TODO: CHECK MOST USED ERROR MESSAGE. FOR EXAMPLE, IF SERVER 500, ONE ERROR
                 }
             });
         } else {
@@ -182,6 +254,51 @@
             profileDetail.setValue(text); //TODO: add a key
             commitProfileDetail(profileDetail);
         }
+    }
+
+    private String getInputText() {
+        return met_text.getText().toString().trim();
+    }
+
+    private void onInputChanged() {
+        String text = getInputText();
+        // Only the trimmed text counts, so an added trailing space does not end the validation.
+        if (pendingText != null && !pendingText.equals(text))
+            endValidation();
+        updateRejectionMessage(text);
+    }
+
+    /**
+     * Ends the running validation, whether it was answered or is no longer wanted. Callbacks that
+     * were started under the previous run number are ignored afterwards.
+     */
+    private void endValidation() {
+        validationRun++;
+        pendingText = null;
+        stopLoading(fab_continue);
+    }
+
+    private void showRejection(String text, String message) {
+        rejectedText = text;
+        rejectionMessage = message;
+        updateRejectionMessage(text);
+    }
+
+    /**
+     * Shows the kept message if the given text is the rejected one and hides it otherwise. The
+     * message itself is kept, so returning to the rejected text brings it back.
+     */
+    private void updateRejectionMessage(String text) {
+        if (rejectionMessage == null)
+            return;
+        met_text.setHelperText(text.equals(rejectedText) ? rejectionMessage : null);
+    }
+
+    private void clearRejection() {
+        if (rejectionMessage != null)
+            met_text.setHelperText(null);
+        rejectedText = null;
+        rejectionMessage = null;
     }
 
     /**
